The orientation setting cannot cope with a saved value other than "0", "1" or "2". The settings entry throws while it is being built, so the user has no way to pick a valid value there, while code asking for the orientation may be handed a number that means nothing. Treat any unrecognised value as auto: in the summary, in the number returned, and when a label is looked up for a value. Leave the saved setting untouched until the user chooses again. Each orientation's stored value and label should also be defined together, not matched by position across separate lists.

The preference describes its three choices twice. ORIENTATION_VALUES holds the stored strings "0", "1" and "2", and getOrientationLabels builds a second array with the auto, portrait and landscape strings. Nothing but position ties one to the other. Every lookup from a value to a label goes through indexOfValue, which uses Arrays.asList(...).indexOf and so returns -1 for any string that is not in the list.

That -1 is never checked. In init the summary is entries[getSavedIndex()], and init runs from the constructors, so a saved string outside the three throws ArrayIndexOutOfBoundsException while the preference is being built. getOrientationLabel has the same weakness: its comment says the value must be one of ORIENTATION_VALUES, and anything else indexes the label array with -1. The result is awkward, because the very control that would let the user replace a bad value is the one that cannot be created.

The static getOrientation follows a different rule. It reads the same key but passes the string to NumberParser.parseOrDefault with 0 as the fallback. A string that is not a number becomes 0, which is auto, yet a number outside the range is a perfectly good number and probably comes straight back. So the two readers of one setting disagree about what a bad value means: one throws, the other hands on an orientation that does not exist.

Take a saved "7". Under the present lines getSavedIndex gives -1 and the constructor throws, while getOrientation most likely returns 7. With the new lines both go through the same lookup, which matches no constant and gives AUTO; the summary is the auto string and getOrientation returns 0. Take a saved "2" for comparison. Today it sits at index 2, the summary is the landscape string and getOrientation returns 2. Afterwards it matches LANDSCAPE, whose label is the same string resource and whose value parses to the same 2.

The smallest repair would be to have indexOfValue return 0 when nothing matches, and to leave the arrays alone. That stops the exception, but getOrientation does not use indexOfValue and would still need its own rule, and the fallback would be a bare index that means auto only because auto happens to come first in both lists. I prefer to remove the positional pairing altogether. A small private enum, Orientation, gives each choice its stored value and its label resource, and a single fromValue method decides what an unknown string means. Both readers then share that decision, and adding a choice later means writing one constant, not keeping two arrays in step.

I give the constants their stored strings explicitly and do not derive them from ordinal(). The strings are what sits in users' preferences, so they must not shift if somebody reorders the constants. The declaration order still matters for display, since init walks Orientation.values() to fill the entry values and the entries in one loop; auto, portrait, landscape keeps the list as it is now. Holding the label as a resource id, and resolving it through getContext(), keeps the enum free of any context and leaves the text to the resources as before.

The fallback belongs on the reading side only. I could write "0" back when a bad value turns up, but a getter that changes saved data is surprising, and nothing in the need calls for it. The consequence is that ListPreference itself still holds the raw string, so its dialog probably shows no row checked until the user chooses. That is acceptable: the summary reads auto, the returned number is 0, and any choice stores a valid value.

Matching is on the exact string, and this has one small side effect. Something like "01" is not a stored value this preference offers, but the parser may well read it as 1 today, whereas fromValue treats it as unrecognised and gives auto. Such a value would already make the constructor throw, so agreeing on auto is the consistent reading. A null passed to getOrientationLabel also ends at AUTO, because the comparison is called on the constant's own string. With nothing saved, getString returns DEFAULT_VALUE, which is now AUTO's value and still "0".

For callers, the signatures of getOrientation and getOrientationLabel stay as they are, and so does the key. The three valid values give the same numbers and labels. The only visible difference lies with unrecognised values, so the comment on getOrientationLabel has to stop demanding a listed value and state the auto result. The opening comment describes pairing by index and needs the same correction. The Arrays import has no further use once indexOfValue goes, while NumberParser stays, since getOrientation still turns the matched string into an int.

A test should pin down the agreement between the readers. For each of "0", "1" and "2" saved under the key, the built preference should show the matching label and getOrientation should return the matching number. For "7", for a non-numeric string and for an empty preference store, construction should succeed, the summary should be the auto string and getOrientation should return 0. It is also worth checking that the entry values remain "0", "1", "2" in that order beside their labels, and that reading a saved "7" leaves "7" in the store.

@@ -1,7 +1,7 @@
 /*
  * List setting for the video orientation, stored as the string "0", "1" or "2" under a fixed key.
- * The value at each index pairs with the label at the same index in getOrientationLabels: auto,
- * portrait, landscape. init fixes the key, values, default and labels, then sets the summary from
+ * Each Orientation constant pairs a stored value with its label; a saved value that matches none
+ * counts as auto. init fixes the key, values, default and labels, then sets the summary from
  * the saved value; the static getOrientation returns the saved value as an int.
  */
 package ab.screenrecorder.settings.preferences.video;
@@ -15,23 +15,14 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
-import java.util.Arrays;
-
 public class VideoOrientationPreference extends ListPreference {
 
     private static final String KEY = "pref_video_orientation";
-    private static final String DEFAULT_VALUE = String.valueOf(0);
-    private static final String[] ORIENTATION_VALUES = new String[]{
-            String.valueOf(0),
-            String.valueOf(1),
-            String.valueOf(2),
-    };
+    private static final String DEFAULT_VALUE = Orientation.AUTO.value;
 
     public static int getOrientation(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = sp.getString(KEY, DEFAULT_VALUE);
-        // A value that cannot be parsed yields the fallback 0, the same as the default.
-        return NumberParser.parseOrDefault(value, 0);
+        // A saved value that matches no orientation has already become auto here.
+        return NumberParser.parseOrDefault(getSavedOrientation(context).value, 0);
     }
 
     public VideoOrientationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -55,41 +46,56 @@
     }
 
     /**
-     * Maps a stored value to its label by position; for example, "2" sits at index 2 and gives the
-     * landscape string. The value must be one of ORIENTATION_VALUES.
+     * Maps a stored value to its label; for example, "2" gives the landscape string. A value that
+     * matches no orientation gives the auto label.
      */
     public String getOrientationLabel(String value) {
-        int index = indexOfValue(value);
-        return getOrientationLabels()[index];
+        return getContext().getString(Orientation.fromValue(value).labelId);
     }
 
     private void init() {
         setKey(KEY);
-        setEntryValues(ORIENTATION_VALUES);
+        Orientation[] orientations = Orientation.values();
+        String[] values = new String[orientations.length];
+        String[] entries = new String[orientations.length];
+        for (int i = 0; i < orientations.length; i++) {
+            values[i] = orientations[i].value;
+            entries[i] = getContext().getString(orientations[i].labelId);
+        }
+        setEntryValues(values);
         setDefaultValue(DEFAULT_VALUE);
-        String[] entries = getOrientationLabels();
         setEntries(entries);
-        // The saved value picks the label by index, so with nothing saved, "0" gives the auto
-        // label.
-        setSummary(entries[getSavedIndex()]);
+        // With nothing saved, or a value that matches no orientation, this is the auto label.
+        setSummary(getContext().getString(getSavedOrientation(getContext()).labelId));
     }
 
-    private String[] getOrientationLabels() {
-        return new String[] {
-                getContext().getString(R.string.auto),
-                getContext().getString(R.string.portrait),
-                getContext().getString(R.string.landscape),
-        };
+    private static Orientation getSavedOrientation(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return Orientation.fromValue(sp.getString(KEY, DEFAULT_VALUE));
     }
 
-    private int getSavedIndex() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String value = sp.getString(KEY, DEFAULT_VALUE);
-        return indexOfValue(value);
-    }
+    // The list shows the choices in this order; the values are what is saved, so keep them fixed.
+    private enum Orientation {
+        AUTO("0", R.string.auto),
+        PORTRAIT("1", R.string.portrait),
+        LANDSCAPE("2", R.string.landscape);
 
-    private int indexOfValue(String value) {
-        return Arrays.asList(ORIENTATION_VALUES).indexOf(value);
+        final String value;
+        final int labelId;
+
+        Orientation(String value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+
+        static Orientation fromValue(String value) {
+            for (Orientation orientation : values()) {
+                if (orientation.value.equals(value)) {
+                    return orientation;
+                }
+            }
+            return AUTO;
+        }
     }
 
 }
